A loader is configured with a single listener factory, and each request gets exactly one listener. There is no supported way to have two observers watch the same request, for example a metrics collector and a debug logger. Today that means writing a class that forwards all eighteen callbacks by hand. Provide a way to combine several listeners, or several listener factories, into one. Every callback should reach each of them in the order they were given. Combining only the no-op listener should cost nothing extra, and existing factories and the default should behave exactly as they do now.

The interface gives every callback an empty default body. A listener overrides only what it cares about, and `ListenerFactory.create` turns a `D3.g_2` request into exactly one `ImageRequestListener`. The loader's components hold a single `ImageRequestListener.ListenerFactory` in one field, so only one listener object observes any request. `ListenerFactory.DEFAULT` returns the shared `NO_OP` for every request, and `NO_OP` is an anonymous class that overrides nothing.

The gap is composition. Someone who wants timing from one listener and logging from another has to write a third class by hand. That class must override the four parent callbacks `a`, `b`, `c` and `d` plus the fourteen before/after hooks, each forwarding to both targets. It is easy to miss a callback, and the class silently drops events for any hook added later. Fanning out to several observers is exactly this file's job, so the combinator belongs here, not in each caller.

I want two entry points. One is a static `combine` on `ImageRequestListener` that takes listeners. The other is a static `combine` on `ListenerFactory` that takes factories. The factory form matters because the builder accepts a factory, and because a factory may build a fresh listener per request. Combining at the listener level only would leave each caller to write the factory that creates and joins per-request listeners. The factory form asks every factory for its listener when the request starts and then hands those listeners to the listener-level combine. An unqualified method name is looked up in the innermost enclosing type that has a method of that name, so inside `ListenerFactory` an unqualified `combine(listeners)` would resolve to the factory overload and fail to compile. I therefore qualify it as `ImageRequestListener.combine`.

The forwarding itself lives in a nested class. It holds an array of listeners and overrides every callback. Each override is one call to a small private helper that runs a `Consumer` over the array in order. That keeps every body a single lambda with identical shape, so it is hard to pass the wrong arguments through. It also makes a missing override easy to spot. I considered an anonymous class returned straight from `combine`, like `NO_OP`, but a named class can be documented and checked in a test with `instanceof`.

Member types of an interface are implicitly public, so the class cannot be private. I declare it `public static final`, like `DefaultHolder` and `FactoryHolder` in the same file, and give it a package-private constructor so only code in this package can build it.

The listener-level `combine` does a little normalising. It drops any entry that is `NO_OP`, since forwarding to it does nothing. If nothing remains it returns `NO_OP` itself, and if one listener remains it returns that listener unchanged. This matters for the factory form. If a factory list contains `ListenerFactory.DEFAULT` next to a real factory, the combined factory returns the real listener directly, with no wrapper. If every factory is the default, the result is still the shared `NO_OP`, just as `DEFAULT` alone gives today.

Take `combine(NO_OP, metrics)`: it returns `metrics`, the same object. `combine(timing, logging)` returns a `CompositeListener`. When the pipeline calls `afterKey(request, "k")` on it, `timing.afterKey(request, "k")` runs first and `logging.afterKey(request, "k")` second. Today neither call exists, because there is no object that could receive both.

Order is the order of the arguments and nothing else; I do not sort or deduplicate. Passing the same listener twice makes it see every callback twice. I document that order and leave it alone, since deduplication would guess at intent. A callback that throws stops the later listeners from seeing that one callback. I do not catch exceptions, because swallowing them would change how failures in a listener surface to the pipeline. The doc comment says so.

The varargs array could be changed by the caller after the call. The listener-level combine always copies the surviving entries into a fresh list and, when two or more remain, then a new array. The factory-level combine clones its array before capturing it in the lambda. Neither result is affected by later writes to the caller's array.

Nothing existing changes. `DEFAULT`, `NO_OP`, the holders and every default method keep their signatures and bodies, and the builder's single factory field still accepts any factory. A combined factory is simply another factory. The header comment gains a sentence about combining. The `NO_OP` comment gains a clause noting that `combine` can also hand it back, because after this change `DEFAULT` is no longer the only place it comes from. I need three imports from the standard library: `ArrayList`, `List` and `Consumer`.

A test should check several things. Every one of the eighteen callbacks reaches both listeners, with the same arguments and in argument order; a recording listener that logs method names makes that a single assertion per callback. `combine()` with no arguments and `combine(NO_OP, NO_OP)` return `NO_OP` by identity, and `combine(x)` and `combine(NO_OP, x)` return `x` by identity. `ListenerFactory.combine(DEFAULT, DEFAULT).create(request)` returns `NO_OP`. A combined factory calls each inner factory's `create` once per request, with that request. Finally, changing the caller's array after `combine` does not change which listeners receive events.

@@ -4,7 +4,8 @@
  * before/after pairs: mapping, keying, size resolution, fetching, decoding, transforming and
  * transition. Four more override the parent interface and take ImageRequest plus a result type
  * instead of D3.g_2. ListenerFactory makes the listener for a request, and its DEFAULT hands back
- * the shared NO_OP instance.
+ * the shared NO_OP instance. Both the interface and ListenerFactory offer combine, which fans every
+ * callback out to several listeners so more than one observer can watch the same request.
  */
 package app.imageloader;
 
@@ -14,6 +15,10 @@
 import E3.h_2;
 
 import android.graphics.Bitmap;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 import x3.i_2;
 
@@ -50,6 +55,22 @@
 			return NO_OP;
 		}
 
+		/**
+		 * Returns a factory that asks each of the given factories for a listener when a request
+		 * starts and joins those listeners with ImageRequestListener.combine, so several observers
+		 * can be registered where only one factory is accepted.
+		 */
+		static ListenerFactory combine(ListenerFactory... factories) {
+			ListenerFactory[] copy = factories.clone();
+			return (request) -> {
+				ImageRequestListener[] listeners = new ImageRequestListener[copy.length];
+				for (int i = 0; i < copy.length; i++) {
+					listeners[i] = copy[i].create(request);
+				}
+				return ImageRequestListener.combine(listeners);
+			};
+		}
+
 		public static final class FactoryHolder {
 			static final FactoryHolder INSTANCE = new FactoryHolder();
 
@@ -128,15 +149,145 @@
 	DefaultHolder DEFAULT_HOLDER = DefaultHolder.INSTANCE;
 	/**
 	 * Anonymous implementation that overrides no method, so every callback runs its empty default;
-	 * it is the single object that ListenerFactory.DEFAULT returns.
+	 * it is the single object that ListenerFactory.DEFAULT returns, and what combine returns when it
+	 * is given nothing but NO_OP.
 	 */
 	ImageRequestListener NO_OP = new ImageRequestListener() {
 	};
 
+	/**
+	 * Returns a listener that forwards every callback to each of the given listeners, in the order
+	 * they are passed. NO_OP entries are skipped; with nothing left the result is NO_OP itself, and
+	 * with a single listener left that listener is returned unchanged. A callback that throws stops
+	 * the remaining listeners from seeing that callback.
+	 */
+	static ImageRequestListener combine(ImageRequestListener... listeners) {
+		List<ImageRequestListener> active = new ArrayList<>(listeners.length);
+		for (ImageRequestListener listener : listeners) {
+			if (listener != NO_OP) {
+				active.add(listener);
+			}
+		}
+		if (active.isEmpty()) {
+			return NO_OP;
+		}
+		if (active.size() == 1) {
+			return active.get(0);
+		}
+		return new CompositeListener(active.toArray(new ImageRequestListener[0]));
+	}
+
 	public static final class DefaultHolder {
 		static final DefaultHolder INSTANCE = new DefaultHolder();
 
 		private DefaultHolder() {
 		}
 	}
+
+	/**
+	 * Listener built by combine; it forwards each callback to its listeners in order.
+	 */
+	public static final class CompositeListener implements ImageRequestListener {
+		private final ImageRequestListener[] listeners;
+
+		CompositeListener(ImageRequestListener[] listeners) {
+			this.listeners = listeners;
+		}
+
+		private void forEach(Consumer<ImageRequestListener> action) {
+			for (ImageRequestListener listener : listeners) {
+				action.accept(listener);
+			}
+		}
+
+		@Override
+		public void a(coil.request.ImageRequest request, coil.request.ErrorResult result) {
+			forEach(listener -> listener.a(request, result));
+		}
+
+		@Override
+		public void b(coil.request.ImageRequest request, coil.request.SuccessResult result) {
+			forEach(listener -> listener.b(request, result));
+		}
+
+		@Override
+		public void c(coil.request.ImageRequest request) {
+			forEach(listener -> listener.c(request));
+		}
+
+		@Override
+		public void d(coil.request.ImageRequest request) {
+			forEach(listener -> listener.d(request));
+		}
+
+		@Override
+		public void afterMap(D3.g_2 request, Object output) {
+			forEach(listener -> listener.afterMap(request, output));
+		}
+
+		@Override
+		public void afterFetch(D3.g_2 request, v3.g_2 fetcher, k_2 options, v3.e_2 result) {
+			forEach(listener -> listener.afterFetch(request, fetcher, options, result));
+		}
+
+		@Override
+		public void afterTransition(D3.g_2 request, G3.b_2 transition) {
+			forEach(listener -> listener.afterTransition(request, transition));
+		}
+
+		@Override
+		public void afterSizeResolved(D3.g_2 request, h_2 size) {
+			forEach(listener -> listener.afterSizeResolved(request, size));
+		}
+
+		@Override
+		public void beforeFetch(D3.g_2 request, v3.g_2 fetcher, k_2 options) {
+			forEach(listener -> listener.beforeFetch(request, fetcher, options));
+		}
+
+		@Override
+		public void afterDecode(D3.g_2 request, i_2 decoder, k_2 options, x3.h_2 result) {
+			forEach(listener -> listener.afterDecode(request, decoder, options, result));
+		}
+
+		@Override
+		public void beforeMap(D3.g_2 request, Object input) {
+			forEach(listener -> listener.beforeMap(request, input));
+		}
+
+		@Override
+		public void afterTransform(D3.g_2 request, Bitmap output) {
+			forEach(listener -> listener.afterTransform(request, output));
+		}
+
+		@Override
+		public void beforeSizeResolve(D3.g_2 request) {
+			forEach(listener -> listener.beforeSizeResolve(request));
+		}
+
+		@Override
+		public void afterKey(D3.g_2 request, String output) {
+			forEach(listener -> listener.afterKey(request, output));
+		}
+
+		@Override
+		public void beforeKey(D3.g_2 request, Object input) {
+			forEach(listener -> listener.beforeKey(request, input));
+		}
+
+		@Override
+		public void beforeDecode(D3.g_2 request, i_2 decoder, k_2 options) {
+			forEach(listener -> listener.beforeDecode(request, decoder, options));
+		}
+
+		@Override
+		public void beforeTransition(D3.g_2 request, G3.b_2 transition) {
+			forEach(listener -> listener.beforeTransition(request, transition));
+		}
+
+		@Override
+		public void beforeTransform(D3.g_2 request, Bitmap input) {
+			forEach(listener -> listener.beforeTransform(request, input));
+		}
+	}
 }
